Crash reports pile up on the device without any limit. Every uncaught exception leaves a file, and only a report the server accepts is ever removed, so an app that keeps crashing, or a server that keeps refusing, fills the user's storage. Please keep the backlog bounded: at most 30 reports and about 1 MB in total, with the oldest given up first and the newest always kept, however large. Uploads should go oldest first. A report that could not be written completely should not stay behind, because it would take the place of a usable one.

Today a crash report has one way out of the crash directory: the upload loop deletes it when the result is not null and its code is 0. The saving side creates the directory, opens a file named after the current time in milliseconds, and writes the text into it. It never looks at what is already there. So the number of files is simply the number of crashes minus the number of accepted uploads.

That is harmless while uploads succeed, but the bad cases feed each other. BraceletApp calls both init and sendPreviousReportsToServer. If the app crashes soon after that, each run can add a file while the worker thread has little time to send any. If the server refuses a report, or the device is offline, the file stays and is tried again on the next call, and every later crash adds to the queue.

I want two limits, because either alone leaves a hole. A count of 30 does not bound the space, since a trace with a long message or many causes can be large. A byte total alone permits a very long queue of small files, each costing one request per pass. So I keep at most 30 reports and at most 1024 * 1024 bytes in total, with one exception: the newest report survives even if it is bigger than the byte limit by itself, since the latest crash is the one I least want to lose.

Dropping by age needs an order, and listFiles promises none. The names are "crash-" plus the millisecond time plus ".log", and current times all have the same number of digits, so sorting the File objects by path puts them in order of time. I prefer that to sorting by lastModified: the worker may delete files while a crash is being saved, a deleted file reports 0 as its modification time, and a comparator whose answers change during a sort is asking for trouble. If the device clock is moved back the order is wrong for those reports, which I accept.

The trimming walks from the newest report back to the oldest, adding up the count and the length. Neither sum can shrink, so once a limit is passed every older file is passed over too and gets deleted. The alternative is to delete from the oldest end until the remainder fits, but that must decide what a failed delete means. If the other thread has just removed the same file, delete returns false, and a loop that counts successes would go on to remove a report it should have kept.

Take 40 saved reports of 10,000 bytes each and a new crash of the same size. Under the present lines the directory ends up with 41 files. Under the new ones the count starts at 1 and the total at 10,000 for the report about to be written. The 29 newest existing files bring the count to 30 and the total to 300,000, and the remaining 11 are deleted. After the write there are 30 files.

For the byte limit, take three saved reports of 400,000 bytes and a fourth being written. The total starts at 400,000; the newest saved one brings it to 800,000 and stays, the next would make 1,200,000, which is over 1,048,576, so it goes, and so does the one before it. Two files remain, where today there would be four.

When saving, I trim before writing and not after, so that the space is free when the new report needs it. That means the bytes have to be encoded first, so their length is known. If the write then fails, an old report may have been given up for nothing, but this does not repeat itself: the next crash finds the freed place still open.

The limit does make an existing weakness worse, and I have to deal with it here. If the file opens but the write throws, for instance on a full disk, the present code only logs the error and leaves an empty or partial file. With a bounded queue, a series of those would push out complete reports one at a time. So the writing closes the stream in every case, deletes the file on an IOException, and rethrows, which leaves the logging in saveReport as it is.

The upload pass needs the bound as well. A device may already hold a large backlog and not crash again for a long time. I trim after the loop and not before it, so every saved report gets one chance to be accepted before any is dropped for lack of room. Sending oldest first fits this, because the oldest reports are the next to be given up. One failure must still not end the pass, so the catch inside the loop stays as it is.

Trimming must never do harm of its own. On the crashing thread an exception from it would cost the new report, and on the worker thread it would escape run and become a crash itself. It therefore catches and logs its own exceptions, the way the rest of the class does. I use no lock: both threads delete from the same old end, so an overlap is at worst a delete that returns false, or one old report dropped slightly early because an upload was accepted at that moment.

For callers little changes. sendPreviousReportsToServer still returns at once when there is nothing to send, still works on a background thread, and still passes the same name and content to saveCrashLog. File names and report text stay as they are too. What can be noticed is the order of uploads and the disappearance of old reports beyond the limits. The comment promising that an unsent report is sent again by the next call needs that qualification.

A test should put 40 small files with increasing times in the directory, trigger one uncaughtException, and expect 30 files with the 11 oldest names gone. A second should use large files to reach the byte limit, and a third a single refused report over 1,048,576 bytes, which must survive a pass. With a server that refuses everything, a pass over 40 files should attempt all 40 in name order and leave the newest 30. A test already calls sendPreviousReportsToServer; if it leaves only a few small refused files, it should see them stay, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a report file under files/crash for each uncaught exception, then passes the exception to
  * the handler that was installed before. On a later run, sendPreviousReportsToServer uploads these
- * files and deletes each one the server accepts. init must run with a context first, because both
- * paths build the report directory from mContext.
+ * files, oldest first, and deletes each one the server accepts. The reports kept are limited in
+ * number and total size; past either limit the oldest are dropped. init must run with a context
+ * first, because both paths build the report directory from mContext.
  */
 package com.zenmeno.bracelet.utils;
 
@@ -17,14 +18,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+
+import java.util.Arrays;
 
 /**
  * 崩溃处理: 未捕获的异常写成报告保存在本机(files/crash), 下次启动时上传并删除
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Limits for the reports kept on disk. The newest report is kept whatever its size.
+     */
+    private static final int MAX_REPORTS = 30;
+    private static final long MAX_TOTAL_BYTES = 1024 * 1024;
     /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
@@ -63,6 +72,44 @@
         return new File(mContext.getFilesDir(), "crash");
     }
 
+    /**
+     * Gives the saved reports, oldest first; empty when there are none.
+     */
+    private File[] listReports() {
+        // listFiles gives null when the directory does not exist, that is, when no report was ever
+        // saved.
+        File[] reports = getReportDir().listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names differ only in their time in milliseconds, so path order is time order.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Deletes the oldest reports that do not fit the limits, leaving room for newCount reports of
+     * newBytes in total that are about to be written.
+     */
+    private void trimReports(int newCount, long newBytes) {
+        try {
+            File[] reports = listReports();
+            int count = newCount;
+            long total = newBytes;
+            // Counted from the newest back. Neither sum shrinks, so once a limit is passed, every
+            // older report is deleted too.
+            for (int i = reports.length - 1; i >= 0; i--) {
+                count++;
+                total += reports[i].length();
+                if (count > MAX_REPORTS || (count > 1 && total > MAX_TOTAL_BYTES)) {
+                    reports[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            ShowLog.e(TAG, e);
+        }
+    }
+
     private void saveReport(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -73,26 +120,41 @@
         ex.printStackTrace(printWriter);
         printWriter.flush();
         try {
+            byte[] bytes = writer.toString().getBytes("UTF-8");
             File dir = getReportDir();
-            // The mkdirs result is ignored. If the directory cannot be made, the FileOutputStream
-            // below throws and the error is only logged.
+            // The mkdirs result is ignored. If the directory cannot be made, writeReport throws
+            // and the error is only logged.
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
-            out.write(writer.toString().getBytes("UTF-8"));
-            out.close();
+            // Trimmed before the write, so that the space is free when the new report needs it.
+            trimReports(1, bytes.length);
+            writeReport(new File(dir, "crash-" + System.currentTimeMillis() + ".log"), bytes);
         } catch (Exception e) {
             ShowLog.e(TAG, e);
         }
     }
 
+    private void writeReport(File report, byte[] bytes) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(report);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // An incomplete file would take the place of a usable report.
+            report.delete();
+            throw e;
+        }
+    }
+
     /**
-     * Sends the saved reports on a worker thread; each one the server takes (code 0) is deleted.
+     * Sends the saved reports on a worker thread, oldest first; each one the server takes (code 0)
+     * is deleted. What is left afterwards is trimmed to the limits.
      */
     public void sendPreviousReportsToServer() {
-        // listFiles gives null when the directory does not exist, that is, when no report was ever
-        // saved.
-        final File[] reports = getReportDir().listFiles();
-        if (reports == null || reports.length == 0) {
+        final File[] reports = listReports();
+        if (reports.length == 0) {
             return;
         }
         // The reads, uploads and deletes run on a new background thread.
@@ -110,7 +172,7 @@
                                 new String(bytes, "UTF-8"));
                         ReturnDataJson<ReturnDataBaseJson> result = ReturnDataJson.fromJson(content, ReturnDataBaseJson.class);
                         // A report stays on disk when the result is null, its code is not 0, or
-                        // any step throws, so the next call sends it again.
+                        // any step throws, so the next call sends it again unless it was trimmed.
                         if (result != null && result.code == 0) {
                             report.delete();
                         }
@@ -118,6 +180,8 @@
                         ShowLog.e(TAG, e);
                     }
                 }
+                // Only now, so that every report had a chance to be sent before any is dropped.
+                trimReports(0, 0);
             }
         }.start();
     }
